When the subscribe manager builds a request packet, it can attach content from one merged topic to the entry of another. The scratch buffers that hold pending subscribe and unsubscribe content are shared by every merged topic in a pass and are never emptied. Bytes written by a topic that is then skipped stay in them and are sent under the next emitted topic's id and count. This gives the server a malformed entry. Each emitted entry should carry only its own topic's content, and the scratch buffers should be released when serialization ends.

serializeSubscribe walks complexTopicList and emits at most one merged topic per call. For every topic it visits, it first calls serializeSubscribeContent on the merged content, passing two scratch streams, tmpSubscribeContentBuffer and tmpUnSubscribeContentBuffer. Only after that does it read isEverSubscribe, the two content counts and isNeedCancelSubscribe to decide which of the three outputs, if any, the topic belongs to. Both scratch streams are created once, before the loop, and nothing between iterations empties or replaces them.

That ordering is the weakness. A topic can reach the branch test with bytes already written to the scratch streams and still match no branch. The clearest case is a topic that was never subscribed, has no pending subscribe content, but has content waiting to be removed. Such a topic skips the first branch because its subscribe count is zero, and skips the cancel and incremental branches because isEverSubscribe is false. The loop goes on to the next topic, and the removed-content bytes probably stay in tmpUnSubscribeContentBuffer.

The next topic's serializeSubscribeContent then writes after those bytes. When that topic matches the incremental branch, the code writes its own id, its class and its own tmpUnSubscribeContentCount, and then appends the whole of tmpUnSubscribeContentBuffer. The count describes one topic, but the bytes describe two. A server that reads the count and then that many items falls out of step with the stream. It either attributes another topic's items to this subscribe id, or it reads the trailing bytes as the start of the next section. The same thing can happen to tmpSubscribeContentBuffer if a skipped topic wrote pending subscribe content.

Here is a concrete case. Topic A has id 1, was never subscribed, has subscribe count 0 and one removed item U_A. Topic B has id 2, was subscribed before, has one added item S_B and one removed item U_B. Today the incremental entry reads: id 2, class, count 1, S_B, count 1, then U_A followed by U_B. Two items follow a count of one. With the fix, the same input gives id 2, class, count 1, S_B, count 1, U_B, which is exactly what the counts promise. When no topic is skipped before the emitted one, the output is identical before and after the fix.

I also notice that the two scratch streams are never closed. serializeAllSubscribe closes its own three temporaries in a finally block after appending them, so closing a stream once its bytes have been appended elsewhere is evidently safe. The scratch streams in serializeSubscribe simply escape that treatment. This belongs to the same concern, the lifecycle of these buffers, so I want to fix it in the same change.

I considered creating the two streams at the top of each iteration as locals of the loop body and wrapping the body in try and finally. That would re-indent the whole three-branch emission block for no gain in behaviour. I prefer a smaller shape. The two variables are declared as null before the outer try. At the start of each iteration the previous pair is closed and a fresh pair is created. The outer try gains a finally that closes whatever pair is current. A small private helper does the closing and tolerates null, because the finally can run before the first iteration, for example when complexTopicList is empty or an exception is thrown while the placeholder counts are written.

I thought about asking the stream to reset rather than replacing it, but no reset-style call is used anywhere in this class. Creating a new PacketStream and calling close are both already done here, so replacing the pair per topic relies only on what the class already does. The cost is two small allocations per visited topic, and the loop normally stops at the first emitted topic anyway.

Control flow is otherwise unchanged. The early return false when no topic matched, the write-back of the counts with NumberUtils.toBytes and replaceByte, and the catch that prints and returns false all stay where they are. The new finally runs on every one of those exits, so the scratch streams are released whether the method returns true, returns false because nothing was pending, or returns false after an exception. Closing does not touch subscribeStream, cancelSubscribeStream or increSubscribeStream, because appendStream has already copied the bytes by the time the pair is replaced or closed.

There are edge cases. When the emitted topic is the first one visited, a fresh pair holds exactly what the old shared pair held, so the common path gives identical bytes. A topic that takes the cancel branch may still have written content into the scratch pair, but the loop breaks right after it. That content was never appended before, and it is not appended now. The first branch ignores the unsubscribe buffer, as it did before. What serializeSubscribeContent does with its pending items, such as marking them sent, is inside the merged content class and is untouched. The method is still called once per visited topic, in the same order.

Nothing that callers see in the public surface changes. serializeAllSubscribe keeps its signature, its locking of lockObj around serializeSubscribe, and its rule of appending only when the result is true. The packet layout stays as the comments describe it: each section begins with a two-byte count, followed by entries in the same field order. The only observable difference is that an entry no longer carries bytes that belong to another topic. I will mend the scratch-buffer comment so that it states the per-topic lifetime, and I will explain the replacement at the top of the loop so that nobody later hoists the streams back out.

A test should build a manager with two merged topics whose contents are shaped like A and B above. It should serialize once and assert that the incremental section's unsubscribe count matches the number of items actually following it, with no bytes of topic 1 inside topic 2's entry. A second case should check that a single pending topic serializes to the same bytes as before. A third should check that an empty topic list returns false without throwing from the finally.

@@ -467,12 +467,15 @@
      */
     private boolean serializeSubscribe(PacketStream subscribeStream, PacketStream cancelSubscribeStream, PacketStream increSubscribeStream)
     {
+        // Scratch buffers into which one merged topic writes its pending subscribe and
+        // unsubscribe content, copied out by whichever branch applies. A fresh pair is made for
+        // every merged topic visited, so bytes left by a topic that matches no branch can never
+        // be appended under another topic's id and count; the current pair is closed on every
+        // exit path.
+        PacketStream tmpSubscribeContentBuffer = null;
+        PacketStream tmpUnSubscribeContentBuffer = null;
         try
         {
-            // Scratch buffers into which a merged topic writes its pending subscribe and
-            // unsubscribe content, copied out by whichever branch applies.
-            PacketStream tmpSubscribeContentBuffer = new PacketStream();
-            PacketStream tmpUnSubscribeContentBuffer = new PacketStream();
             //先写入占位的个数，后面回写实际值
             short tmpSubscribeCount = 0;
             subscribeStream.writeShort(tmpSubscribeCount);
@@ -484,8 +487,16 @@
             for (int i = 0; i < complexTopicList.size(); i++)
             {
                 ComplexSubscribeTopic tmpComplexSubscribeTopic = (ComplexSubscribeTopic) complexTopicList.elementAt(i);
+                // Whatever the previous merged topic wrote is discarded first: a topic can write
+                // content and still match no branch below (for instance removed content of a
+                // topic never subscribed), and reusing those buffers would send its bytes after
+                // the next emitted topic's counts.
+                closeContentBuffers(tmpSubscribeContentBuffer, tmpUnSubscribeContentBuffer);
+                tmpSubscribeContentBuffer = new PacketStream();
+                tmpUnSubscribeContentBuffer = new PacketStream();
                 // Content is serialized before the branch test, and the merged content's flags
-                // then choose one of three outputs or none.
+                // then choose one of three outputs or none; only this topic's bytes are in the
+                // scratch buffers.
                 tmpComplexSubscribeTopic.getMergedContent().serializeSubscribeContent(tmpSubscribeContentBuffer, tmpUnSubscribeContentBuffer);
                 boolean tmpEverSubscribe = tmpComplexSubscribeTopic.getMergedContent().isEverSubscribe();
                 int tmpSubscribeContentCount = tmpComplexSubscribeTopic.getMergedContent().getSubscribeContentCount();
@@ -582,8 +593,26 @@
         {
             e.printStackTrace();
             return false;
+        } finally
+        {
+            // Runs on every exit, including the early return when nothing was pending and
+            // before the first topic is visited, when the buffers are still null.
+            closeContentBuffers(tmpSubscribeContentBuffer, tmpUnSubscribeContentBuffer);
         }
         return true;
+    }
+
+    /**
+     * 关闭单个合并订阅主题使用的临时内容缓冲区（允许为空）
+     * @param subscribeContentBuffer
+     * @param unSubscribeContentBuffer
+     */
+    private void closeContentBuffers(PacketStream subscribeContentBuffer, PacketStream unSubscribeContentBuffer)
+    {
+        if (subscribeContentBuffer != null)
+            subscribeContentBuffer.close();
+        if (unSubscribeContentBuffer != null)
+            unSubscribeContentBuffer.close();
     }
 
     /**
